The service tests can only ask a manage tab for one row at a time. rowOf returns null when a title is missing, so a test that clicks a button on that row fails with a bare NullPointerException that says nothing about what the list held. There is also no easy way to check which services a tab shows, or in what order. After a reload, a tests can only wait on a row count. The fixtures should let a test read a tab's titles in order, fail with a clear message when a row is missing, and wait until a tab shows exactly the expected services.

The base class has two parts. One seeds records into the store tables: service, stored and product. The other moves through the manage screen: showManage, page, showTab, list and rowOf. page waits until the current tab has either counted rows or a visible nodata layout. After that, the only way to find a row by its title is rowOf. It walks the rows that count() reports, compares each row's goods_name text with the title, and returns the first match or null.

That null is where the trouble starts. Callers chain straight onto the result, as in rowOf(selling, "西湖").findViewById(R.id.tv_buylink).performClick() or rowOf(closed, "西湖").findViewById(R.id.tv_delet). Suppose the row is not there. The tab may still show the old list, the service may sit on the other tab, or the title may differ by one character. Then the test stops with a NullPointerException on findViewById, and the failure tells nothing about what the list actually held. To find out, one has to add prints by hand.

The second gap is about content and order. The service helper takes createTime from store().nextId(), and its comment says the list test relies on later inserts sorting as newer. Yet there is no helper that gives the list's titles in order. A test that wants to check the order, or to confirm that a status change moved 西湖 from one tab to the other, has to loop over row(list, i) and text itself, or settle for a count. Waiting has the same limit. After a delete or a save, the tests use waitFor with count(list(closed)) == 0 or a count of 1. A count says nothing about which rows remain.

The first helper I want reads the list as titles. It uses the same loop as rowOf: indices from 0 up to count(list), each row from row(list, i), and each text from goods_name. That way it sees exactly the rows rowOf can find, no more and no fewer. I wrap the text in String.valueOf so the list holds Strings, whatever exact type text hands back.

rowOf's own loop stays as it is. I could rebuild it on top of titles with indexOf. But that would change how a row with a null text compares, since String.valueOf turns it into "null". I would rather rowOf's answer stay exactly what it is today, because several tests depend on it.

For a missing row I keep rowOf returning null. A caller may want to assert that a row is absent, and the rowOf doc already promises null. I add a second lookup beside it that fails instead. It calls rowOf, and when that gives null it throws an AssertionError naming the wanted title and the titles the list shows. Take a closed tab that still lists only 黄山 when a test asks for 西湖. rowOf gives null and the next findViewById throws a NullPointerException. The new lookup stops with "No row titled 西湖 in [黄山]", which points straight at the cause.

I use AssertionError and not an IllegalStateException because it is the failure type tests report as an assertion. It also needs no extra import.

For waiting, I add a helper that takes the expected titles as varargs and waits, through the existing waitFor, until the page has a view and titles(page) equals them. Order counts, and the comparison is List.equals. The lambda mirrors the guard in page, p.getView() != null, because a fragment whose view has gone away would otherwise throw inside the condition.

I do not know how waitFor gives up when its condition never holds. It probably fails on its own after some limit. To make sure the caller gets a useful message either way, the helper compares once more after waitFor returns. On a mismatch it throws an AssertionError with the expected and the shown titles. If the view is gone at that point, the message says so instead of throwing a NullPointerException.

One edge case needs care. With no titles given, the expected list is empty. An empty list also matches a tab that has not loaded yet, since count is 0 then. So for "this tab is now empty" the helper is only meaningful after page() or after an action that reloads the list. I say this in its doc so nobody treats it as a load wait.

Another case comes from ServiceListTest, which seeds services named 景点 plus a number and clicks the xlistview footer to load more. Suppose the second page arrives. A check on the whole list in newest-first order only passes once both pages have landed. A count alone would pass as soon as the numbers match.

Other places need updating too. java.util.ArrayList, java.util.Arrays and java.util.List become imports next to UUID. The file's header comment names the helpers and what page guarantees, so it has to mention reading titles, the failing lookup and the wait on titles. The class Javadoc line and the rowOf Javadoc should point to the new pieces, so that someone reaching for rowOf sees the failing variant.

Nothing existing changes behaviour. service, stored, product, showManage, page, showTab, list and rowOf keep their signatures and results, so every current test still compiles and behaves the same. The new pieces are only additions.

A test of the fixtures themselves should pin down a few things. With three services seeded in order, titles of the first tab lists them newest first. The failing lookup returns the same View as rowOf for a present title, and throws with the shown titles for an absent one. The wait returns as soon as a delete leaves the expected titles, and it reports both lists when they never match.

@@ -3,7 +3,10 @@
  * into the store tables "posts" and "products". stored re-reads a post by postID, so tests see
  * what the server now holds and can change it. showManage builds the manage activity. page,
  * showTab, list and rowOf move through its pager tabs and read their lists. page waits until the
- * current tab has loaded, so list lookups after it see a finished list.
+ * current tab has loaded, so list lookups after it see a finished list. titles reads a list as its
+ * rows' titles, top to bottom. rowIn is rowOf that fails, naming the titles shown, instead of
+ * returning null. waitForTitles waits until a list shows exactly the given titles, for checks
+ * after a reload or a status change.
  */
 package com.vellatix.hyitong.easy.services;
 
@@ -21,11 +24,17 @@
 import com.vellatix.hyitong.easy.activity.service.ManageServiceActivity;
 import com.vellatix.hyitong.easy.adapter.common.ManageFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the service tests: services and goods in the store, the manage screen's tabs and lists. */
+/**
+ * Helpers of the service tests: services and goods in the store, the manage screen's tabs and
+ * lists, and the titles those lists show.
+ */
 abstract class ServicesTestBase extends AppTest {
 
     /** A service of the member as the release screen saves it (status "1" on sale, "2" closed). */
@@ -108,7 +117,18 @@
         return page.getView().findViewById(R.id.public_LV);
     }
 
-    /** The row with that title in the page's list, or null. */
+    /** The titles of the rows in the page's list, top to bottom, as rowOf() reads them. */
+    static List<String> titles(Fragment page) {
+        AdapterView<?> list = list(page);
+        List<String> titles = new ArrayList<>();
+        // The same rows rowOf() searches: those counted by count(), in the order row() gives them.
+        for (int i = 0; i < count(list); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.goods_name)));
+        }
+        return titles;
+    }
+
+    /** The row with that title in the page's list, or null. rowIn() fails instead of returning null. */
     static View rowOf(Fragment page, String title) {
         AdapterView<?> list = list(page);
         // Only the rows counted by count() are searched; null means no row carries that exact
@@ -121,4 +141,31 @@
         }
         return null;
     }
+
+    /** The row with that title in the page's list; fails naming the titles the list shows instead. */
+    static View rowIn(Fragment page, String title) {
+        View row = rowOf(page, title);
+        if (row == null) {
+            throw new AssertionError("No row titled " + title + " in " + titles(page));
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the page's list shows exactly these titles in this order, for checks after a
+     * reload, a status change or a loaded next page. No titles means an empty list; an unloaded tab
+     * also counts no rows, so call page() first when the tab may not have loaded yet.
+     */
+    static void waitForTitles(Fragment page, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> page.getView() != null && want.equals(titles(page)));
+        // Checked again so a mismatch reports both lists, however waitFor ends.
+        if (page.getView() == null) {
+            throw new AssertionError("Expected titles " + want + " but the page has no view");
+        }
+        List<String> shown = titles(page);
+        if (!want.equals(shown)) {
+            throw new AssertionError("Expected titles " + want + " but the list shows " + shown);
+        }
+    }
 }
